guess() recognises far fewer complex numbers than real ones. A complex value gets a closed form only when both its real part and its squared modulus are rational; anything else comes back as plain decimals. So sqrt(2)+i, 1+i*pi or the seventh root of unity are not recognised, although their parts, or their modulus and angle, are all easy real guesses. In geometry these values come up constantly. Such numbers should be guessed too, reading like sqrt(2)+i or exp(i*2/7*pi). Existing guesses must keep their text, and numbers that fit nothing must still print as decimals.

formatComplexRelation asks findIntegerRelation two questions: is the real part a rational number, and is the squared modulus rational. If both answers are yes, the number is a root of a quadratic with integer coefficients and formatQuadraticComplex prints it. If either answer is no, the method gives up and returns x.toString(). There is no second attempt of any kind, so every complex number outside that one family ends as decimals.

That family is narrow. It covers Gaussian rationals and points like one half plus half the square root of three times i, but it misses sqrt(2)+i, whose real part is irrational, and 1+i*pi, whose squared modulus is 1 plus pi squared. It also misses most roots of unity: the real part of exp(2*pi*i/7) is irrational, so the first question already fails. Yet for a geometry tool a point on the unit circle at a rational angle is about the most natural thing to ask about.

The real side of the same class is richer. formatComplex tries a relation with pi and a quadratic root, weighs them by their largest coefficient, and accepts the winner only when its error is below 1e-12. That work is tied to the complex argument, though: it reads x.real throughout and ends in one string, which is either a closed form or the decimal. A caller that wants to know whether a form was found cannot tell the two apart.

So the first step is to let the real search stand alone. I move it into guessReal, which takes a plain double and an error limit and returns null when nothing fits. formatComplex keeps its zero check and its branch for values that are not nearly real, and for the rest it calls guessReal with FIT_LIMIT and falls back to ""+x.real. The coefficient limits of 3000 and 9000, the bonus of 10, and the two strict comparisons are carried over as they are, so a nearly real argument gets the same text as today.

With that in place a complex number can be described in two further ways. The first is by parts: guess the imaginary part, guess the real part, and join the two. The second is polar: guess the modulus and the angle and write modulus times exp(i*angle). Each needs only guessReal twice, so no new kind of integer relation has to be found, and anything the real search learns later is picked up here as well.

I considered handing one larger relation to the solver, with the real part, the imaginary part, pi and 1 all in one vector. That mixes two unrelated unknowns, would need its own scoring, and every call of EigenSolver.solve in this code passes three entries; how it behaves with more would have to be checked. Two independent real guesses are easier to trust, because each one is verified against its own value.

The order matters for keeping existing output. The quadratic form stays first, so any number that gets a closed form today returns before the new code is reached. Parts come next, since a sum such as sqrt(2)+i reads better than a modulus of sqrt(3) with an angle that has no closed form. Polar is last and catches the numbers whose parts are algebraic of too high a degree for the real search. When both fail the result is still x.toString().

I want both halves to fit before I print anything. A mixture such as sqrt(2)+i*0.7318 would look like a guess while half of it is only a decimal, and it would change what callers get for numbers that are really unknown. guessByParts and guessPolar therefore return null as soon as one of their halves does. The only exception is a real part smaller than FIT_LIMIT, which is dropped, so that a rounding remnant beside pi*i gives i*1*pi and not a leading zero.

The polar limit needs care. The existing 1e-12 is an absolute distance, and an angle error is multiplied by the modulus when it moves the point. With a modulus of 2000 and an imaginary part of 1e-9, the angle is about 5e-13, which a fixed limit would accept as 0 and so print 2000*exp(i*0), a distance of 1e-9 from the value. I divide the limit by the modulus when that exceeds 1, which makes it about 5e-16 here, and the number stays decimal. The price is that a genuine root of unity scaled by thousands may miss the limit through rounding; a decimal is the safer answer there.

A similar trap exists for a tiny imaginary part. If it is below FIT_LIMIT but isNearlyReal still says no, guessReal could accept 0 for it and the text would end in i*0. I do not know the tolerance inside isNearlyReal, so formatComplexRelation returns the plain text for that case before trying the new forms. It costs one comparison and gives exactly what such a number gets now.

Text assembly is the remaining detail. A real guess can be a sum, like 1+sqrt(2), and then it needs brackets after i* or before *exp. isSum looks for a plus or minus after the first character, so a leading minus alone does not count. imaginaryTerm always returns a signed term: 1 becomes +i, -1/2*pi becomes -i*1/2*pi, and 1+sqrt(2) becomes +i*(1+sqrt(2)). stripPlus removes the plus where the term stands first. The notation i*, sqrt and pi matches what the class prints already, and exp is the ordinary name of the function.

Take sqrt(2)+i. Today the real part, about 1.41421, has no rational relation, so ya should be null and the result is the decimal text of the number. With the new lines the imaginary part 1 is guessed as 1 and turns into +i, the real part is guessed as sqrt(2), and the answer is sqrt(2)+i. For exp(2*pi*i/7), about 0.62349+0.78183i, today's result is again decimals. Both parts have degree above two, so guessByParts probably finds nothing; then the modulus is 1, the angle 0.89760 is 2/7*pi, and the answer is exp(i*2/7*pi).

The shared residual field stays. The two real formatters write it and guessReal reads it immediately after each call, and since guessReal finishes before it is called again, running it for two halves in a row is safe. The comments that name formatComplex as the reader have to name guessReal instead, and the description at the top has to mention the new complex forms.

A test should pin the old and the new side by side: one half plus i times half of sqrt(3) keeps its quadratic text, sqrt(2) and pi/2 as real arguments keep theirs, sqrt(2)+i and 1+i*pi come out by parts, pi*i gives i*1*pi, and the seventh root of unity and its conjugate give exp(i*2/7*pi) and exp(-i*2/7*pi). A bracket case such as 1+i*(1+sqrt(2)) belongs there too, along with 2000+1e-9*i and a pair of arbitrary decimals with many digits, which must both stay decimal.

@@ -1,11 +1,13 @@
 /*
- * Turns a number into a text guess of a closed form. For a real value, formatComplex tries two
- * forms built from small integer coefficients found by EigenSolver.solve: a relation with pi and a
+ * Turns a number into a text guess of a closed form. For a real value, guessReal tries two forms
+ * built from small integer coefficients found by EigenSolver.solve: a relation with pi and a
  * quadratic root. It keeps the form with the smaller coefficient score if that form's residual is
- * below 1e-12, and otherwise prints the plain decimal. Values that are not nearly real go to
- * formatComplexRelation. formatPiTerms and formatQuadraticReal store their error in the shared
- * residual field, and formatComplex reads it right after each call, so each call must stay paired
- * with its read.
+ * below the limit, and otherwise finds nothing, so that formatComplex prints the plain decimal.
+ * Values that are not nearly real go to formatComplexRelation. It tries a complex quadratic root
+ * first, then a guess for the real and the imaginary part, then a guess for the modulus and the
+ * angle. The last two are built from guessReal. formatPiTerms and formatQuadraticReal store their
+ * error in the shared residual field, and guessReal reads it right after each call, so each call
+ * must stay paired with its read.
  */
 package de.telnetec.geometry.formula;
 
@@ -14,11 +16,16 @@
 import de.telnetec.math.Expression;
 
 /** 
- * Guesses a closed form for a number from integer relations.
+ * Guesses a closed form for a number from integer relations. Real numbers are written with pi or
+ * a square root. Complex numbers are written as a quadratic root, as a sum of two real guesses
+ * like sqrt(2)+i, or in polar form like exp(i*2/7*pi).
  */
 
 @CindyScriptFunction(names = {"guess", "pslq"}, argCount = 1)
 public class GuessFunction extends FormulaNode {
+
+    // A real closed form is accepted only if it is closer to the number than this.
+    private static final double FIT_LIMIT=1e-12;
 
     public GuessFunction(CindyScriptCompiler compiler) {
         super( compiler );
@@ -51,22 +58,34 @@
 
         long[] ya=findIntegerRelation(a);
         long[] yc=findIntegerRelation(a*a+b*b);
-        // Both relations, for the real part and for the squared modulus, must be found; otherwise
-        // the number's own text is returned.
+        // Both relations, for the real part and for the squared modulus, must be found for the
+        // quadratic form; otherwise the forms built from two real guesses are tried.
         if (ya!=null&&yc!=null)
             return formatQuadraticComplex(b,-ya[0]*yc[0],-ya[1]*yc[0]*2,ya[0]*yc[1]);
-    
-        return x.toString();
+
+        // An imaginary part this small could only be guessed as 0.
+        if (Math.abs(b)<FIT_LIMIT) return x.toString();
+
+        String guess=guessByParts(a,b);
+        if (guess==null) guess=guessPolar(a,b);
+        // The number's own text is returned if nothing fits.
+        return guess!=null ? guess : x.toString();
     }
 
     private String formatComplex(Complex x) {
         if (x.isApproxZero()) return "0";
         if (!x.isNearlyReal()) return formatComplexRelation(x);
                 
-        double [] v=EigenSolver.solve( new double[]{ Math.PI,x.real,1}, 15);
+        String guess=guessReal(x.real,FIT_LIMIT);
+        return guess!=null ? guess : ""+x.real;
+    }
+
+    // Closed form of a real number whose error is below limit, or null if there is none.
+    private String guessReal(double x, double limit) {
+        double [] v=EigenSolver.solve( new double[]{ Math.PI,x,1}, 15);
     
         // express reals as a+b*Pi
-        String Best=""+x.real;
+        String Best=null;
         String s1="";
         String s2="";
         // A form that is never computed keeps score 100000 and error 10000. A form that is
@@ -77,20 +96,20 @@
         double SCORE1=100000;
         double SCORE2=100000;
         if ( v != null &&(SCORE1=maxAbs(v))<3000){
-            s1=formatPiTerms(x.real,v[0],-v[1],v[2]);
+            s1=formatPiTerms(x,v[0],-v[1],v[2]);
             ERROR1=residual;
         }
-        double[] q=EigenSolver.solve(new double[]{x.real*x.real,x.real,1},15);
+        double[] q=EigenSolver.solve(new double[]{x*x,x,1},15);
         // The extra 10 makes the pi form win when both forms have the same largest coefficient,
         // for example 5 against 15.
         if (q!=null&&(SCORE2=10+maxAbs(q))<9000){
-           s2 = formatQuadraticReal(x.real,q[0],q[1],q[2]);
+           s2 = formatQuadraticReal(x,q[0],q[1],q[2]);
            ERROR2=residual;
         }
-        // Both comparisons are strict, so equal scores keep the decimal text.
-        if (SCORE1<SCORE2 && ERROR1<1e-12)
+        // Both comparisons are strict, so equal scores give no guess.
+        if (SCORE1<SCORE2 && ERROR1<limit)
             Best=s1;
-        if (SCORE2<SCORE1 && ERROR2<1e-12)
+        if (SCORE2<SCORE1 && ERROR2<limit)
             Best=s2;
         
         return Best;
@@ -101,6 +120,60 @@
         if (Math.abs(v[1])>max) max=Math.abs(v[1]);
         if (Math.abs(v[2])>max) max=Math.abs(v[2]);
         return max;
+    }
+
+    // Guesses the real and the imaginary part on their own. Both must fit, otherwise the result is
+    // null. Example: 1.41421...+i gives "sqrt(2)+i".
+    private String guessByParts(double re, double im) {
+        String imText=guessReal(im,FIT_LIMIT);
+        if (imText==null) return null;
+        String imTerm=imaginaryTerm(imText);
+
+        // A zero real part is dropped so that the result starts with the imaginary term.
+        if (Math.abs(re)<FIT_LIMIT) return stripPlus(imTerm);
+
+        String reText=guessReal(re,FIT_LIMIT);
+        if (reText==null) return null;
+        return reText+imTerm;
+    }
+
+    // Guesses the modulus and the angle. Both must fit, otherwise the result is null. Example: the
+    // first seventh root of unity gives "exp(i*2/7*pi)".
+    private String guessPolar(double re, double im) {
+        double r=Math.hypot(re,im);
+        String rText=guessReal(r,FIT_LIMIT);
+        if (rText==null) return null;
+
+        // An error in the angle moves the point by that error times the modulus, so a large
+        // modulus needs a tighter limit.
+        String phiText=guessReal(Math.atan2(im,re),FIT_LIMIT/Math.max(1,r));
+        if (phiText==null) return null;
+
+        String exp="exp("+stripPlus(imaginaryTerm(phiText))+")";
+        if (rText.equals("1")) return exp;
+        if (isSum(rText)) rText="("+rText+")";
+        return rText+"*"+exp;
+    }
+
+    // Multiplies the text of a real guess by i. The result always starts with a sign.
+    private String imaginaryTerm(String text) {
+        if (isSum(text)) return "+i*("+text+")";
+        String sign="+";
+        if (text.startsWith("-")){
+            sign="-";
+            text=text.substring(1);
+        }
+        if (text.equals("1")) return sign+"i";
+        return sign+"i*"+text;
+    }
+
+    // A sign after the first character joins two terms, as in 1+sqrt(2).
+    private boolean isSum(String text) {
+        return text.lastIndexOf('+')>0||text.lastIndexOf('-')>0;
+    }
+
+    private String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     private String formatRatio(long a, long b) {
@@ -192,7 +265,7 @@
         return d2;
     }
 
-    // Written by formatPiTerms and formatQuadraticReal and read by formatComplex right after each
+    // Written by formatPiTerms and formatQuadraticReal and read by guessReal right after each
     // call.
     double residual=0;
     private String formatPiTerms(double x, double a, double b, double c) {
